The loading screen loses its place whenever its view or the fragment is rebuilt, for instance on rotation. A new fragment starts the 3200 ms animation from the beginning, so the user waits for time already served. If the same fragment gets a new view, the old dot count is carried over and the title gains a dot on every frame.

The loading animation should carry on from where it was, with the matching number of dots shown straight away. Once it has finished, a screen that is shown again should play from the start. An undisturbed first run should still take 3200 ms and end with the same navigation.

The animator runs from 0 to 6 over 3200 ms, and the update listener compares the integer step with shownSteps. When they differ, it writes the title plus dotsBuffer, makes dotsBuffer one dot longer and raises shownSteps by one. That is right only as long as the two counters start at zero together with the animation and the step moves up one at a time. Nothing records how far the animation has played, so anything that rebuilds the screen breaks one of those assumptions.

There are two ways to rebuild it. If the activity is recreated, the framework creates a new fragment with fresh counters, and nothing here puts any progress into the saved state. A user who rotates at 2000 ms sees an empty set of dots and waits another full 3200 ms, 5200 ms of animation in all. Rotating again costs the same again.

The other way is a new view for the same fragment instance. The platform's default interpolator puts 2000 ms at about 0.69 of the range, so the step is 4, shownSteps is 4 and dotsBuffer already holds five dots. The new view starts the animator from the beginning, the step is 0, and 0 differs from 4, so the title gets five dots at once. The next frame compares 0 with 5 and gets six. Since shownSteps only ever goes up and soon passes 6, the two never meet again and each frame appends another dot.

Both cases need the same fact, the played time, so I keep that in a field and put it into the saved state. Saving shownSteps and dotsBuffer instead would restore the text but not the clock, and the animator would still start at 0. With the time known, the dots follow from it, provided the listener derives them from the step and does not count its own calls. So it builds step dots and sets shownSteps to the step. I leave dotsBuffer one dot ahead after each write, as it is today, because it is a public var and there is no need to change what it holds.

Where the time is read matters. The obvious place is the moment of saving, but the animator is paused by then, and its currentPlayTime is worked out from the running clock, so it would include the time spent paused. I read it in the update listener, where it belongs to the frame being drawn. What is saved then matches what the user last saw. Restoring belongs in onCreate, since that runs once per instance; after that the field is the only truth, and a later view of the same instance cannot pick up an older value. It also means a fragment that is saved before it ever gets a view passes its restored time on.

The seek has to come before start. Calling start first would deliver a frame at 0, and the listener would overwrite the stored time with it. An animator that is sought before it starts keeps that position and plays on from it, so onResume needs no new branch, only a comment that says so. Seeking also calls the update listener, so the dots are in place before the first frame. For that to work on a new view, shownSteps goes back to 0 first; otherwise a step of 4 would equal the old 4 and the new text view would stay untouched.

With the example of 2000 ms, both kinds of rebuild now seek to step 4, show four dots immediately and have 1200 ms left. On a first run the stored time is 0, there is no seek, and step 0 equals shownSteps, so the text is left alone until step 1 as before. One small difference remains there: if a slow frame jumps from step 2 to step 4, the present code shows three dots and catches up a frame later, while the new code shows four at once.

The end needs care too. The last frame leaves the stored time at about 3200, and a screen shown again with that value would finish almost at once. So onAnimationEnd clears it before navigating, and a later showing plays the whole animation. The cast to complacency and the navigation call stay as they are.

A test should pause the fragment part way, recreate it, and check the dot count and that navigation comes after the remaining time only; a second should recreate just the view and check that there are never more than six dots. One thing still has to be checked in complacency: it adds a new AnimLoadingFargment in a transaction, and if it does so on recreation as well, a fresh fragment would sit beside the restored one and play from 0.

@@ -16,11 +16,23 @@
     lateinit var animtxtview: TextView
     var shownSteps: Int = 0
     /**
-     * Runs 0 to 6 over 3200 ms; the update listener adds one dot each time the integer step
-     * changes.
+     * Runs 0 to 6 over 3200 ms; the update listener shows as many dots as the integer step says.
      */
     val textAnim: ValueAnimator = ValueAnimator.ofInt(0, 6)
     var dotsBuffer = "."
+
+    /**
+     * How far the animation had played at its last frame, in ms. It outlives the view and, through
+     * the saved state, the fragment itself; 0 means there is nothing to continue.
+     */
+    private var playedMillis: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(KEY_PLAYED_MILLIS)
+        }
+    }
 
 
     override fun onViewCreated(
@@ -34,26 +46,46 @@
         textAnim.addUpdateListener { animation: ValueAnimator ->
             Log.d("AVAL", animation.animatedValue.toString())
             val step = animation.animatedValue as Int
-            // Append one more dot each time the animated step changes
+            playedMillis = animation.currentPlayTime
+            // The dots follow the step itself, so a skipped step or a seek shows the right number
             if (step != shownSteps) {
+                this.dotsBuffer = ".".repeat(step)
                 this.animtxtview.text = getString(R.string.animloadingtitle) + this.dotsBuffer
                 this.dotsBuffer += "."
-                shownSteps++
+                shownSteps = step
             }
         }
         textAnim.addListener(this)
+
+        // A new view shows no dots yet, whatever the previous one had reached
+        shownSteps = 0
+        if (playedMillis > 0) {
+            // Seeking calls the update listener, so the dots are back before the first frame. It
+            // has to come before start, which then plays on from this point.
+            textAnim.currentPlayTime = playedMillis
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Paused in onPause, so a return to the app continues the animation instead of restarting
-        // it past the counters, and it never ends while the activity is stopped.
+        // it, and it never ends while the activity is stopped. For a new view, start plays on from
+        // the point set in onViewCreated, or from 0 if there is none.
         if (textAnim.isPaused) textAnim.resume() else textAnim.start()
     }
 
     override fun onPause() {
         super.onPause()
         textAnim.pause()
+    }
+
+    /**
+     * The time comes from the last frame and not from the animator, whose own play time runs on
+     * while it is paused, as it is by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MILLIS, playedMillis)
     }
 
     override fun onDestroyView() {
@@ -73,6 +105,8 @@
      * complacency or the cast throws.
      */
     override fun onAnimationEnd(animation: Animator) {
+        // Played to the end: if this screen is shown again, it starts from the beginning
+        playedMillis = 0
         (activity as complacency).navigateToMainContent()
     }
 
@@ -81,4 +115,8 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    private companion object {
+        const val KEY_PLAYED_MILLIS = "playedMillis"
+    }
 }
